Bookmarks drawn on pages can only be nested under an outline entry that the caller already holds. The entry a bookmark produces when it is drawn is not available afterwards, so a chapter heading and its sections cannot both be plain bookmarks and still form a tree. Let a bookmark name another bookmark as its parent, through `setParentBookmark` and a matching getter, and nest its entry under that one. Drawing a child before its parent should fail clearly rather than misplace the entry. Existing constructors and outline parents must keep working as they do now.

The present `draw` picks between two destinations. With `parentOutline` null it adds the entry to the document's top-level outlines, and otherwise it adds it to `parentOutline.getChildOutlines()`. Either way the new entry lands in the local `toReturn`, and although the name suggests it is handed back, the method is void and the reference goes away when it finishes. The one object that could serve as a parent for later bookmarks is created here and then lost to the caller.

That makes nesting possible only for someone who builds the parent entry by hand. It works, but it gives up what the class is for, which is taking the page number from the writer at draw time. A heading created directly as an `Outline` needs its destination worked out separately, while its sections get theirs from the page they sit on. The natural wish is for heading and section both to be bookmarks, with one pointing at the other.

The smallest answer would be a getter for the entry produced by the last draw. I don't think it is enough alone. Page elements are probably drawn in one pass when the document is written, so a caller has no convenient moment between the parent's draw and the child's draw to fetch the entry and pass it on. The link has to be stated beforehand, in terms of the bookmark, and resolved inside `draw`. So I keep a `parentBookmark` reference, remember the entry in a private `drawnOutline`, and leave that field unexposed.

A constructor taking a `Bookmark` parent is tempting, but it is a trap. Beside the existing constructor ending in `Outline parentOutline`, a call passing a literal null for the last argument would match both, and the compiler would reject it as ambiguous. Null is documented there as the way to ask for a top-level bookmark, so such calls are legitimate. A setter avoids the clash entirely, and the constructor only needs its comment widened to say that a parent bookmark can be set later.

With two kinds of parent there must be a rule for which one counts. I make them exclusive, with the last setter called winning: `setParentBookmark` clears the outline parent and `setParentOutline` clears the bookmark parent. Passing null to either therefore gives a top-level bookmark, which is what a null outline parent already means. `getParentOutline` still returns the field it returns today, but its comment currently says null means top-level, which stops being the whole truth, so that text has to mention the bookmark case.

The awkward case is a child drawn before its parent, when `drawnOutline` is still null. Falling back to the top level would give a valid document with a quietly wrong tree, and the cause would be hard to spot. I prefer an `IllegalStateException` with a message about drawing order. It is thrown before anything is added to the outlines, so a failed draw leaves no stray entry. It can only occur when a parent bookmark has been set, so current callers never meet it.

Take a heading "Chapter 1" at 0, 50 and a section "Section 1.1" at 0, 120, both on page 1. Today, with no `Outline` at hand, both have a null `parentOutline`, so both go through `writer.getDocument().getOutlines()` and end up as siblings at the top level. With the section's parent bookmark set to the heading, drawing the heading still adds a top-level entry and stores it. Drawing the section then picks up that entry as `parent` and adds "Section 1.1" to its child outlines, with the same page number and coordinates in the destination as before.

Repeated drawing needs a defined meaning, since each call adds another entry. I store the latest one, so a heading drawn on pages 1 and 2 collects the sections drawn after each occurrence under the matching entry. The parent is read before the new entry is stored.

The remembered entry belongs to whichever document the parent was last drawn in. If a parent was drawn into one document and its child is drawn into another, the child would attach to the first document's tree. Detecting that would mean remembering the document as well, which seems too much for a small option, so the setter's comment states that the parent must be drawn first and in the same document.

Tests should pin down the nested case, including that the top level gains only the heading, and the exception for an undrawn parent together with unchanged outlines after it. They should also cover a parent drawn twice, each setter overriding the other, and the existing outline-parent and no-parent paths. A call passing a literal null as the fourth constructor argument is worth keeping in the test source, because its compiling is itself the check.

@@ -14,6 +14,9 @@
 {
 	private float x, y;
 	private Outline parentOutline = null;
+	private Bookmark parentBookmark = null;
+	// Entry added by the most recent draw, or null while this bookmark has not been drawn.
+	private Outline drawnOutline = null;
 	private TextStyle style = TextStyle.REGULAR;
 	private RgbColor color = null;
 	private String text;
@@ -24,7 +27,8 @@
 	}
 	
 	/**
-	 * A null parentOutline makes this a top-level bookmark.
+	 * A null parentOutline makes this a top-level bookmark, unless a parent is set later
+	 * with setParentOutline or setParentBookmark.
 	 */
 	public Bookmark(String text, float x, float y, Outline parentOutline)
 	{
@@ -40,16 +44,28 @@
 	
 	/**
 	 * Each call adds a new outline entry, so drawing the same bookmark twice yields two entries.
+	 * With a parent bookmark, the entry is nested under the one the parent's latest draw added.
+	 * An IllegalStateException is thrown if the parent bookmark has not been drawn yet.
 	 */
 	public void draw(PageWriter writer)
 	{
+		Outline parent = parentOutline;
+		if(parentBookmark != null)
+		{
+			parent = parentBookmark.drawnOutline;
+			// Falling back to the top level here would silently misplace the entry.
+			if(parent == null)
+				throw new IllegalStateException("The parent bookmark must be drawn before its child bookmarks.");
+		}
+		
 		Outline toReturn;
 		// With no parent the entry goes to the document's top-level outlines; otherwise it becomes
-		// a child of parentOutline.
-		if(parentOutline == null)
+		// a child of the parent entry.
+		if(parent == null)
 			toReturn = writer.getDocument().getOutlines().add(text, new XYDestination(writer.getPageNumber(), x, y));
 		else
-			toReturn = parentOutline.getChildOutlines().add(text, new XYDestination(writer.getPageNumber(), x, y));
+			toReturn = parent.getChildOutlines().add(text, new XYDestination(writer.getPageNumber(), x, y));
+		drawnOutline = toReturn;
 		
 		// Color and style are applied after the entry is created, so a null color is passed
 		// through as is.
@@ -89,11 +105,20 @@
 	/**
 	 * Gets the bookmark's parent.
 	 * @return The parent <code>Outline</code> to which the bookmark belongs or null
-	 * if the bookmark is a top-level bookmark.
+	 * if the bookmark is a top-level bookmark or its parent is another <code>Bookmark</code>.
 	 */
 	public Outline getParentOutline()
 	{
 		return parentOutline;
+	}
+
+	/**
+	 * Gets the <code>Bookmark</code> under which this bookmark is nested.
+	 * @return The parent <code>Bookmark</code> or null if none is set.
+	 */
+	public Bookmark getParentBookmark()
+	{
+		return parentBookmark;
 	}
 
 	/**
@@ -124,12 +149,24 @@
 	}
 
 	/**
-	 * Sets the new parent <code>Outline</code>.
+	 * Sets the new parent <code>Outline</code>. This replaces any parent <code>Bookmark</code>.
 	 * @param parentOutline The parent <code>Outline</code>.
 	 */
 	public void setParentOutline(Outline parentOutline)
 	{
 		this.parentOutline = parentOutline;
+		this.parentBookmark = null;
+	}
+
+	/**
+	 * Sets the <code>Bookmark</code> under which this bookmark is nested. This replaces any
+	 * parent <code>Outline</code>. The parent must be drawn first, in the same document.
+	 * @param parentBookmark The parent <code>Bookmark</code>, or null for a top-level bookmark.
+	 */
+	public void setParentBookmark(Bookmark parentBookmark)
+	{
+		this.parentBookmark = parentBookmark;
+		this.parentOutline = null;
 	}
 
 	/**
